The scan login screen reports a scan to the server as soon as it opens, but pressing back closes it without cancelling. The scan then stays reported and unanswered. Back should cancel the open scan as tv_finish does, without trapping the user. If that request fails, the screen still closes. If the server refuses it, the reply is handled as usual and the next back leaves.

While a confirm or cancel is awaiting its reply, both buttons should be unavailable, so contradictory or repeated answers cannot be tapped. They must become usable again after a refusal or failure. Back during that wait leaves at once.

The screen opens a small exchange with the server. initData keeps the platform, scanCode and web_socket_code values and immediately calls submitScanCode, so the server knows about the scan before the user has decided anything. From then on the exchange needs an answer, which is either scanCodeLogin for a confirmation or cancelScanCodeLogin for a refusal.

Only the two buttons give that answer today. The back press has no handling of its own, so it gets the default behaviour and the activity closes. The server has been told of a scan, and the user has walked away from it, but nothing says so. Whatever is waiting on the other side probably keeps waiting until the code expires. UserFragment opens this screen when the scanned code contains "web_socket_code", so in normal use there is a real exchange behind it.

The second gap is between sending an answer and receiving its reply. confirmLogin and finishScanLogin send their requests and leave both buttons usable. A user who taps confirm and then tv_finish on a slow connection has a login and its cancellation under way together, and the order in which the server handles them decides the outcome. Two quick taps on confirm send the same login twice. Both gaps concern the same thing, namely giving one clear answer to the scan, and the back handling needs to know whether an answer is pending anyway.

For the back press I consider sending the cancellation and closing in the same moment. That is the shortest solution, but the request is wrapped in ApiCallbackWrapper with this activity as its context, and the callback may pass a refusal to HomeUtils.handleResult with the same activity. Handling a reply against a screen that is already closed is a poor default. So back sends the cancellation and waits for its reply, as tv_finish does.

Waiting creates the opposite risk, because a back press that depends on the network can hold the user on the screen. I therefore give back exactly one attempt. cancelOnBack becomes true once the scan has been reported, and onBackPressed sets it to false before sending. Any later back press goes to super.onBackPressed(), whether the first request is still running or has been refused. If the request fails outright, onFailure calls finish() itself, since the user has already asked to leave.

A refused cancellation is different from a failed one. The server has replied, and the existing code gives such replies to HomeUtils.handleResult. I keep that and do not close the screen on top of it, because the handler may want to show something or send the user elsewhere. The next back press leaves regardless.

Back during a pending answer needs its own decision. If a confirmation is on its way, a cancellation behind it would be exactly the contradiction I want to prevent. onBackPressed therefore checks answerPending as well, and leaves without sending anything when it is true. Back closes the screen in that situation today too, so the user loses nothing.

To close the second gap I disable both views while a request is outstanding. An early return inside confirmLogin and finishScanLogin would also stop repeats, but it would silently ignore taps on buttons that look usable, and it would change what these public functions do when called directly. With markAnswerPending the state is visible on the screen, and the two functions still send on every call. It has to run before the request goes out. If a reply were delivered within the call itself, marking afterwards would leave the buttons disabled for good.

The buttons must then return on every path that keeps the screen open. The two anonymous callbacks are identical today: both parse a ResultCommonBean, finish on getSuccessCode(), hand everything else to HomeUtils.handleResult, and do nothing in onFailure. Adding the same recovery to both copies would invite them to drift apart, so I move them into one inner class, AnswerCallback. Its only variation is leaveOnFailure, which is true solely for the cancellation sent by back. The null bean and the wrong result code already lead to the same call, so one condition covers them.

Take a scan whose web_socket_code is "abc" and a user who presses back once. At present submitScanCode sends "abc", the activity closes, and cancelScanCodeLogin is never called. With the new behaviour cancelOnBack is true and answerPending is false, so cancelScan sends "abc" with leaveOnFailure set to true. A success reply calls finish(). A network failure makes the buttons available again and then also calls finish(). A refusal goes to handleResult, and since cancelOnBack is now false, the second back press closes the screen.

Now take the same scan with a tap on confirm, followed by a tap on tv_finish before the reply. Today both scanCodeLogin and cancelScanCodeLogin go out. With the new behaviour the first tap disables both views, so the second has no effect. If the confirmation is refused, markAnswerPending(false) runs before handleResult, and the user can retry or cancel. If it fails, the same happens without handleResult, and the screen stays open because leaveOnFailure is false. When tv_finish itself fails the screen also stays open, as it does now, and back still has its own attempt left.

When nothing was reported, cancelOnBack keeps its initial value of false. Back then simply leaves, which is right because there is no scan to cancel. On success I do not enable the buttons again, since finish() is about to remove the screen and a late tap should not send anything. If the user has already left through a second back press and the failure arrives afterwards, the extra finish() does no harm.

Two assumptions about the surrounding code still have to be checked. ApiCallbackWrapper probably forwards every failure to onFailure, and it probably delivers replies on the main thread, which changing isEnabled needs. If a failure were swallowed, the buttons would stay disabled, but back would still close the screen because a pending answer never blocks it. The comment at the top of the file also has to change: it says that either request closes the screen only on the success code, which no longer holds for a failed cancellation sent by back.

A test should open the screen with a parsed scan, press back and expect one cancellation carrying the same web_socket_code, with the activity still open until the reply arrives. From there it should cover success, refusal and failure separately, plus a second back press before any reply, which must close without another request. It should also check that both views are disabled after a confirmation is sent, enabled after a refusal and after a failure, and that back during a pending confirmation sends no cancellation. Finally, a screen opened without a usable scan should close on back without sending a request.

@@ -2,8 +2,10 @@
  * Carries out a scan-to-login exchange. initData parses the "scanResult" extra as DataList1, keeps
  * its platform, scanCode and web_socket_code, and at once reports the scan through sendScanCodeMsg
  * with ScanLoginCallback. The confirm button then sends all three values to scanCodeLogin, while
- * tv_finish sends web_socket_code to cancelScanCodeLogin. Either request closes the screen only
- * when its reply carries the success code, and other replies go to HomeUtils.handleResult.
+ * tv_finish sends web_socket_code to cancelScanCodeLogin, and so does the first press of back. A
+ * reply with the success code closes the screen, and other replies go to HomeUtils.handleResult.
+ * A cancel sent by back also closes the screen when the request fails. Both buttons are disabled
+ * while an answer is on its way.
  */
 package com.torleno.fyaimanager.activity.user
 
@@ -53,6 +55,14 @@
     var scanCode: String =""
     var web_socket_code:String =""
     /**
+     * True from sending a confirm or cancel request until its reply leaves the screen open.
+     */
+    private var answerPending: Boolean = false
+    /**
+     * True once a scan has been reported and back has not yet tried to cancel it.
+     */
+    private var cancelOnBack: Boolean = false
+    /**
      * Reading this before initData assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var scanResult: DataList1
@@ -84,6 +94,7 @@
             // The scan is reported as soon as the values are known, before the user confirms or
             // cancels.
             submitScanCode(context, web_socket_code)
+            cancelOnBack = true
         }
     }
 
@@ -92,27 +103,29 @@
         setCurrentActivity(this)
     }
 
+    /**
+     * Back tries once to cancel the reported scan. It leaves at once when there is nothing to
+     * cancel, when that try was already made, or when another answer is still on its way.
+     */
+    override fun onBackPressed() {
+        if (cancelOnBack && ! answerPending) {
+            cancelOnBack = false
+            cancelScan(this, web_socket_code, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun markAnswerPending(pending: Boolean) {
+        answerPending = pending
+        findCachedView(R.id.btnConfirm) !!.isEnabled = ! pending
+        findCachedView(R.id.tv_finish) !!.isEnabled = ! pending
+    }
+
     fun confirmLogin(mContext: Context) {
-        EstateApi.scanCodeLogin(platform, scanCode, web_socket_code, ApiCallbackWrapper(object : ResultCallback {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public override fun onSuccess(result: String) {
-                val bean: ResultCommonBean? = JsonUtils.fromJson(result,
-                        ResultCommonBean::class.java)
-                if (bean != null) {
-                    if (bean.result == getSuccessCode()) {
-                        finish()
-                    } else {
-                        HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
-                    }
-                } else {
-                    HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
-                }
-            }
-
-            public override fun onFailure(errorMsg: String) {
-
-            }
-        }, mContext, true))
+        markAnswerPending(true)
+        EstateApi.scanCodeLogin(platform, scanCode, web_socket_code,
+                ApiCallbackWrapper(AnswerCallback(mContext, false), mContext, true))
     }
 
     /**
@@ -120,26 +133,13 @@
      * field, so both hold the same value.
      */
     fun finishScanLogin(mContext: Context, web_socket_code: String) {
-        EstateApi.cancelScanCodeLogin(web_socket_code, ApiCallbackWrapper(object : ResultCallback {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public override fun onSuccess(result: String) {
-                val bean: ResultCommonBean? = JsonUtils.fromJson(result,
-                        ResultCommonBean::class.java)
-                if (bean != null) {
-                    if (bean.result == getSuccessCode()) {
-                        finish()
-                    } else {
-                        HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
-                    }
-                } else {
-                    HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
-                }
-            }
+        cancelScan(mContext, web_socket_code, false)
+    }
 
-            public override fun onFailure(errorMsg: String) {
-
-            }
-        }, mContext, true))
+    private fun cancelScan(mContext: Context, web_socket_code: String, leaveOnFailure: Boolean) {
+        markAnswerPending(true)
+        EstateApi.cancelScanCodeLogin(web_socket_code,
+                ApiCallbackWrapper(AnswerCallback(mContext, leaveOnFailure), mContext, true))
     }
 
     fun submitScanCode(mContext: Context, web_socket_code: String) {
@@ -147,4 +147,30 @@
         // does not call finish().
         EstateApi.sendScanCodeMsg(web_socket_code, ApiCallbackWrapper(ScanLoginCallback(mContext), mContext, true))
     }
+
+    /**
+     * Handles the reply to a confirm or cancel request. The buttons stay disabled after a success,
+     * because the screen is closing. leaveOnFailure closes the screen when the request fails.
+     */
+    private inner class AnswerCallback(private val mContext: Context,
+                                       private val leaveOnFailure: Boolean) : ResultCallback {
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public override fun onSuccess(result: String) {
+            val bean: ResultCommonBean? = JsonUtils.fromJson(result,
+                    ResultCommonBean::class.java)
+            if (bean != null && bean.result == getSuccessCode()) {
+                finish()
+            } else {
+                markAnswerPending(false)
+                HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
+            }
+        }
+
+        public override fun onFailure(errorMsg: String) {
+            markAnswerPending(false)
+            if (leaveOnFailure) {
+                finish()
+            }
+        }
+    }
 }
